Once an operator's renderer report is recorded it can only be replaced, never retracted. If that report is wrong, or comes from an operator who should no longer be trusted, its approvals and any conflicts it causes stay in force until the same operator sends a new one. Reports under an outdated fingerprint approve nothing, yet they stay in memory and their ids keep counting against the upload limit. The server needs to withdraw one operator's report, drop reports of another environment, and find out which operators stand behind a disputed id. Each change should leave the saved file consistent.

The store keeps one Report per operator UUID in REPORTS and derives everything else from that map. acceptOperatorReport puts a report in, recomputes pending and conflicts, and saves. bootstrap clears the map and refills it from the file. Nothing between those two ever takes an entry out. Once an operator's report is accepted, the only way to change its effect is to accept another report from the same operator.

That is a real gap for a trust store. A withdrawn id, in the sense the isRuntimeApproved comment uses, is one that a later report stops classifying. There is no way to withdraw a whole operator. If operator B inspected mod:knight without giving it a kind while operator A reported it as vanilla humanoid, recompute puts mod:knight into conflicting and it belongs to no target set. The server cannot set that right by dropping B's report. Someone has to persuade B to upload again.

The second weakness lies in the id limit. acceptOperatorReport builds known from the new report's inspected ids plus every other kept report's inspected ids, whatever its fingerprint, and refuses when the size exceeds RendererDiscoveryUpload.MAX_IDS_PER_CATEGORY. A report accepted under a fingerprint other than environment is kept, and the warning says "it approves nothing". Its ids still fill known, though, so stale reports can crowd out reports that would count. load already drops foreign reports at bootstrap, but during a running session they pile up with no way to clear them short of a restart.

The third gap is visibility. conflicts() says which ids are disputed but not by whom. Without that, a caller, probably RendererDiscoveryReportProcessor or whatever command surface sits on top of it, cannot decide which report to withdraw. Together the three pieces serve one purpose: letting the server manage the reports it keeps.

I add withdrawOperatorReport(UUID). It removes the operator's entry from REPORTS whatever its fingerprint, and if there was none it returns result(false) without touching anything. Otherwise it logs, recomputes and saves, then returns result(true). Reusing UpdateResult keeps the return shape the same as acceptOperatorReport, so a caller can report the new sizes the same way. The meaning of accepted false widens from "refused report" to "refused report or nothing to withdraw", and I say so in the UpdateResult comment. An operator with no report passes HashMap.remove cleanly and simply gets null back, so even a null UUID ends in the refusal branch.

With the example above, B's withdrawal leaves only A's report counted. recompute then classifies mod:knight as VANILLA_HUMANOID with no conflict, and the result is UpdateResult(true, 1, 0, 0, 0). Today the same state is stuck at zero vanilla and one conflict until B reports again. In the other direction, withdrawing A when only A approved an id removes that id from pending. isRuntimeApproved then answers false for it at once, which matches its promise that a withdrawn id stops being enabled.

For the stale reports I add pruneForeignReports. It removes every entry whose report does not count, returns how many went, and saves only when that number is positive, so a call that drops nothing leaves the file alone. It does not recompute. A foreign report contributes nothing in recompute, so pending and conflicts cannot change when such reports disappear. I state that in the comment, and I refrain from calling recompute for form's sake. Before bootstrap, environment is null and no report counts, so pruning then empties the map. save returns early while file is null, so nothing is written. That is consistent with the class comment that nothing counts before bootstrap.

Take an operator C accepted under "fp-old" while bootstrap ran with "fp-new". Today C's inspected ids count toward known for every later acceptOperatorReport from another operator and can push it over the limit, even though C approves nothing. After pruneForeignReports returns 1, C's entry is gone, the file no longer lists it, and later reports are measured only against reports that count.

The question "does this report count" now appears in recompute, in pruning and in the new queries. Rather than repeat report.fingerprint().equals(environment) four times, I give Report a counts() method. Report is a nested record, so it reads the static environment field directly, and every caller is a synchronized method of the outer class, so the read happens under the class lock as before. recompute switches to it with no change in behaviour. Fingerprints are never null, because load reads them with getAsString and acceptOperatorReport already calls fingerprint.equals, so counts() cannot throw.

For visibility I add two read-only snapshots next to conflicts(). countedOperators returns the operators whose kept report counts. operatorsInspecting(id) returns the operators whose counted report inspected that id, which for a conflicting id is exactly the set of reports that disagree. Both return Set.copyOf copies, matching conflicts() as an unmodifiable snapshot. operatorsInspecting refuses a null id up front with an empty set, in the spirit of isRuntimeApproved's guard, because the inspected sets come from Set.copyOf and their contains throws on null.

I considered letting acceptOperatorReport skip foreign reports when building known, instead of adding pruning. That would quietly change when a report is refused, which callers may rely on, and it would still leave foreign reports in the file until the next bootstrap and save. An explicit prune leaves acceptOperatorReport's rule as it is; I only extend its comment to say that withdrawing or pruning frees room. I also considered an empty report from the operator as a stand-in for withdrawal. But an empty accepted report still occupies the operator's slot and still gets written to the file, which is not the same as being gone.

The stored format does not change. save still writes whatever REPORTS holds, sorted by operator, and load reads the same fields, so a file written after a withdrawal or prune is an ordinary cache file with fewer entries. The header comment gains a sentence about the two new ways the file is rewritten, and the acceptOperatorReport comment notes how room under the limit is freed. Existing callers of bootstrap, pendingTargets, conflicts, acceptOperatorReport and isRuntimeApproved see the same results as before.

A test should accept conflicting reports from two operators, withdraw one, and check that the id moves from conflicts() into the right pending set. It should check that withdrawing an unknown operator returns accepted false with unchanged sizes, and that a re-bootstrap after a withdrawal does not bring the withdrawn report back. For pruning, it should accept a report under another fingerprint, check that pruneForeignReports returns 1 and that a second call returns 0, and check that operatorsInspecting lists only the counted operators for a disputed id.

@@ -5,8 +5,10 @@
  * report inspected but left without a kind, is a conflict and belongs to no target set. The
  * reports live in RendererDiscoveryShared.CACHE_FILE_NAME inside the mod's folder of the config
  * directory. bootstrap reads them back, drops those of another fingerprint and bumps the bootstrap
- * generation. acceptOperatorReport replaces one operator's report and rewrites the file. A
- * missing or unreadable file starts the store empty. Every method
+ * generation. acceptOperatorReport replaces one operator's report and rewrites the file;
+ * withdrawOperatorReport drops one operator's report and pruneForeignReports drops those of
+ * another fingerprint, both rewriting the file too. A missing or unreadable file starts the
+ * store empty. Every method
  * locks the class, because isRuntimeApproved runs while patches are created.
  */
 package dev.nire9734.epicfightposture.compat.humanoid;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Sizes of the pending target sets and of all conflicts after the call. A refused report
-     * carries accepted false and the unchanged sizes.
+     * Sizes of the pending target sets and of all conflicts after the call. A refused report, or
+     * a withdrawal for an operator without a kept report, carries accepted false and the
+     * unchanged sizes.
      */
     public record UpdateResult(boolean accepted, int pendingVanillaCount, int pendingExtendedCount,
                                int pendingSpiderCount, int conflictCount) {}
@@ -88,6 +91,11 @@
             spider = Set.copyOf(spider);
         }
 
+        /** True when this report was recorded under the bootstrap fingerprint and so counts. */
+        boolean counts() {
+            return fingerprint.equals(environment);
+        }
+
         /** The kind this report gives an inspected id, or null when it approved none. */
         RendererDiscoveryRuntime.Kind kindOf(ResourceLocation id) {
             if (vanilla.contains(id)) return RendererDiscoveryRuntime.Kind.VANILLA_HUMANOID;
@@ -138,11 +146,35 @@
         return conflicts;
     }
 
+    /** Operators whose kept report counts under the bootstrap fingerprint; an unmodifiable snapshot. */
+    static synchronized Set<UUID> countedOperators() {
+        Set<UUID> counted = new HashSet<>();
+        REPORTS.forEach((operator, report) -> {
+            if (report.counts()) counted.add(operator);
+        });
+        return Set.copyOf(counted);
+    }
+
+    /**
+     * Operators whose counted report inspected {@code id}, so that the reports behind a conflict
+     * can be found and withdrawn; an unmodifiable snapshot, empty for an id nobody inspected.
+     */
+    static synchronized Set<UUID> operatorsInspecting(ResourceLocation id) {
+        // The inspected sets come from Set.copyOf, whose contains throws on null.
+        if (id == null) return Set.of();
+        Set<UUID> operators = new HashSet<>();
+        REPORTS.forEach((operator, report) -> {
+            if (report.counts() && report.inspected().contains(id)) operators.add(operator);
+        });
+        return Set.copyOf(operators);
+    }
+
     /**
      * Replaces the operator's earlier report with this one, recomputes targets and conflicts and
      * saves the file. The sets are copied. It refuses, changing nothing, when the distinct ids
-     * inspected across all kept reports would exceed RendererDiscoveryUpload.MAX_IDS_PER_CATEGORY.
-     * A report under a fingerprint other than the bootstrap one is kept but counts for nothing.
+     * inspected across all kept reports would exceed RendererDiscoveryUpload.MAX_IDS_PER_CATEGORY;
+     * withdrawOperatorReport and pruneForeignReports free room under that limit. A report under a
+     * fingerprint other than the bootstrap one is kept but counts for nothing.
      */
     static synchronized UpdateResult acceptOperatorReport(
             UUID operator,
@@ -169,6 +201,41 @@
         return result(true);
     }
 
+    /**
+     * Drops the operator's kept report, whatever its fingerprint, then recomputes targets and
+     * conflicts and saves the file. Ids that only this report approved stop being approved, and
+     * ids that only this report disputed can become approved. It refuses, changing nothing, when
+     * the operator has no kept report.
+     */
+    static synchronized UpdateResult withdrawOperatorReport(UUID operator) {
+        Report removed = REPORTS.remove(operator);
+        if (removed == null) {
+            return result(false);
+        }
+        LOGGER.info("EFPI withdrew renderer discovery from {}", operator);
+        recompute();
+        save();
+        return result(true);
+    }
+
+    /**
+     * Drops every kept report recorded under a fingerprint other than the bootstrap one and saves
+     * the file when any was dropped. Such reports approve nothing, but their inspected ids still
+     * count against the limit acceptOperatorReport enforces. Targets and conflicts stay as they
+     * are. Returns the number of reports dropped.
+     */
+    static synchronized int pruneForeignReports() {
+        int before = REPORTS.size();
+        REPORTS.values().removeIf(report -> !report.counts());
+        int dropped = before - REPORTS.size();
+        if (dropped > 0) {
+            LOGGER.info("EFPI dropped {} renderer discovery report(s) of another environment "
+                    + "fingerprint", dropped);
+            save();
+        }
+        return dropped;
+    }
+
     private static UpdateResult result(boolean accepted) {
         return new UpdateResult(accepted, pending.vanillaHumanoid().size(),
                 pending.extendedHumanoid().size(), pending.vanillaSpider().size(), conflicts.size());
@@ -181,7 +248,7 @@
         Map<ResourceLocation, RendererDiscoveryRuntime.Kind> classified = new HashMap<>();
         Set<ResourceLocation> conflicting = new HashSet<>();
         for (Report report : REPORTS.values()) {
-            if (!report.fingerprint().equals(environment)) continue;
+            if (!report.counts()) continue;
             for (ResourceLocation id : report.inspected()) {
                 RendererDiscoveryRuntime.Kind kind = report.kindOf(id);
                 // A null value stands for "inspected, no kind", so containsKey tells it from unseen.
